HowToApp looks like a fixed value: every field is final, and equals, hashCode and the parcel form all depend on the images list. The list is not protected, though. The object keeps the list the caller passed in, and getImages hands back the live list, so anyone can change an instance after it exists. That silently changes its hash, its equality and what gets parceled. The constructor also takes a raw List, so a wrongly typed list only fails later, when the object is written to a parcel. The images of an instance should stay as they were at construction, and wrong element types should be rejected at compile time.

The class keeps three final fields, and its value is defined by all three. hashCode folds the images list's own hash into the result, equals compares the lists with Intrinsics.areEqual, and writeToParcel writes the list's size followed by each element. `final` only freezes the reference, not the list behind it. The constructor stores whatever `List` it receives. getImages returns that same object. Any holder of either reference can add, remove or replace items, and the HowToApp changes with it.

That is a real defect for a value type. Suppose an instance sits in a set, or is compared with an earlier copy to decide whether the screen needs refreshing. A later mutation of the caller's list moves its hash bucket and flips the comparison, and nothing in the class notices. The parcel is affected too. What crosses the component boundary is whatever the list holds at write time, not what the object held when it was built.

The constructor's parameter is also a raw `List`. A caller can pass a list of anything without a compile error. The mistake then shows up inside writeToParcel, where the `Iterator<ImagesItem>` loop casts each element and throws ClassCastException. That happens when the object is written to a parcel, far from where the wrong list was built.

The fix has two parts. First, the constructor types its parameter as `List<ImagesItem>` and stores a fresh `ArrayList` copy, keeping null as null and keeping null entries, because the parcel format distinguishes them. Second, getImages returns `Collections.unmodifiableList` over the field. Copying in the constructor alone would not be enough. Gson fills the field reflectively after construction and never passes its list through this constructor, so instances parsed from the "images" key would still leak their list through the getter. Wrapping at read time covers both ways an instance comes into being. Storing an unmodifiable list in the constructor would also miss the Gson path. The view delegates equals, hashCode and toString to the backing list, so those results do not change.

createFromParcel builds its list with the raw `ArrayList` type. It now uses `ArrayList<ImagesItem>` so that it matches the typed constructor. The constructor copies that list once more. The list is small and built once per parcel read, so the extra copy is cheap and keeps one rule for every caller. The header comment gains a sentence about the copy and the read-only getter, and the constructor's doc says the list is copied. The parcel layout stays the same: the flag, the size, the per-element flags and the two strings. Saved or in-flight parcels keep working.

An example with an item list L = [A]: `new HowToApp("d", "v", L)`, then `L.add(B)`. Today getImages().size() becomes 2, hashCode changes because the list hash now includes B, and a parcel written afterwards carries size 2. After the change the instance still holds [A]. Its hash is the one computed before the add, and the parcel carries 1 followed by size 1. A second example: `howToApp.getImages().add(B)` succeeds today and mutates the object. It will now throw UnsupportedOperationException. Callers will notice that behaviour. The caller that feeds getImages() into parametersOf probably only reads the list, but that still has to be checked.

Edge cases: a null list stays null through the constructor and the getter, so the leading 0 in the parcel is still written. An empty list stays an empty, non-null list and is written as 1, 0. A list like [A, null] is copied with its null entry intact and is still written as 1, 2, 1, A's data, 0. Callers that pass a raw list still compile, with an unchecked warning. Callers that pass a list of another element type now fail to compile, which is the point.

Tests should cover these cases. Mutating the source list after construction leaves equals, hashCode and the parceled size unchanged. getImages rejects add and remove. A parcel round trip of [A, null], of an empty list and of null gives back an equal instance. An instance filled by Gson from JSON also returns a read-only images list.

@@ -4,7 +4,8 @@
  * The parcel puts the list first and then the two strings, while the constructor takes the strings
  * first and the list last; writeToParcel and HowToAppCreator depend on the parcel layout, not on
  * constructor order. equals and hashCode include the list, so they rely on ImagesItem's own equals
- * and hashCode.
+ * and hashCode. The constructor copies the list it is given and getImages returns a read-only view,
+ * so an instance keeps the images it had when it was built, whether made here or filled by Gson.
  */
 package app.model;
 
@@ -16,6 +17,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,15 +36,22 @@
 
     /**
      * Argument order differs from field order: images comes last here but first in the parcel.
+     * The list is copied, so later changes to the caller's list do not reach this object; a null
+     * list stays null and null entries are kept.
      */
-    public HowToApp(String description, String video, List images) {
-        this.images = images;
+    public HowToApp(String description, String video, List<ImagesItem> images) {
+        this.images = images != null ? new ArrayList<ImagesItem>(images) : null;
         this.description = description;
         this.video = video;
     }
 
+    /**
+     * Returns a read-only view of the images, or null. Gson sets the field without going through
+     * the constructor, so the view is taken here rather than when the field is stored.
+     */
     public final List<ImagesItem> getImages() {
-        return this.images;
+        List<ImagesItem> images = this.images;
+        return images != null ? Collections.unmodifiableList(images) : null;
     }
 
     public final String getDescription() {
@@ -129,7 +138,7 @@
     public static final class HowToAppCreator implements Parcelable.Creator<HowToApp> {
         @Override // android.os.Parcelable.Creator
         public final HowToApp createFromParcel(Parcel parcel) {
-            ArrayList arrayList;
+            ArrayList<ImagesItem> arrayList;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // A leading 0 means the list was null, which stays distinct from an empty list,
             // written as 1, 0.
@@ -137,7 +146,7 @@
                 arrayList = null;
             } else {
                 int size = parcel.readInt();
-                arrayList = new ArrayList(size);
+                arrayList = new ArrayList<ImagesItem>(size);
                 // Loops over the count read from the parcel; each element's own flag decides
                 // between null and ImagesItem.CREATOR, so null entries inside the list survive the
                 // round trip.
